The song list screen repeats its loading code. Opening a ranking and switching back to the "all" tab each carry their own copy of the stored-song load. Showing a fresh list from its first page is written out four times, and toggling between list and no-data view twice. A fix to one copy can easily miss the others. Please bring each of these behaviours down to a single definition. Nothing a user or caller notices should change: same songs, tab colours, scroll reset, loading animation, page number and empty view, and the same public methods.

The screen has two ways to load the stored songs of a ranking, and they are the same code written twice. The click handler on textAll posts a task that cancels a pending GONE_LOADING, sends SHOW_LOADING, finds the position of mListId in Constants.arrayRankingKey, takes mConstantKey from Constants.arrayRanking and calls getInitData. showView posts a task with those same steps. The only difference inside the task is that showView first assigns mListId from mRankingMap.

The part that runs back on the main thread is repeated even more widely. Both ranking loads, initLoad and initCacheLoad hand the pages to mSongAdapter, call scrollHelper.changePage(0,0), call setOffsetY, store the pages in songBeanList and refresh the page text. Those five calls appear in the same order in all four places. Their order matters enough that I want it stated once, so nobody has to compare four blocks to learn whether a difference is meant.

A third, smaller repetition is the choice between the song list and the no-data view. initCacheLoad and the main-thread block of the network load both set mRvSongList and no_data_view to opposite visibilities, depending on whether the pages are empty. The cached version also sets mCurrentPage to 0 in the empty branch, and the network version does not. That real difference is buried in the middle of an otherwise identical if/else.

None of this gives a wrong result by itself. The cost is in upkeep: a change to how a ranking is loaded has to be made in the tab handler and in showView, and a change to how a new list is shown has to be made in four spots. I therefore treat this purely as consolidation and keep every existing difference between the callers visible at the call site.

I settle on three private methods. loadRanking does the worker-side load for the current mListId and posts the result. showFromFirstPage holds the five repeated calls. showNoData takes a boolean and sets the two visibilities. I prefer this to one large method with switches for cached, network and ranking modes, because the callers differ in small ways and flags would only hide those differences again.

loadRanking expects to run on the worker thread, and the callers do the posting. The tempting alternative is to have it post the task itself and take the list id as a parameter. That would be subtly wrong for the tab: showView assigns mListId inside its posted task, so a tab handler reading the id on the main thread could pick up the previous ranking while the new assignment is still queued. Reading mListId inside the task keeps the queue order that protects this today.

I also keep passing mainHandler in as a parameter. Both callers read myHandler into a local before posting, and the task uses that local throughout. If the method read the field instead, it would see whatever the field holds by the time the worker gets there, which is probably null once the view is detached. Handing over the captured handler preserves the present behaviour without a new check.

There is one small reordering in showView. At present the two loading messages go out and then mListId is assigned; afterwards the assignment comes first and loadRanking sends the messages. The assignment is a single lookup in a HashMap, which cannot block and accepts a missing or null key by returning null. The messages still go out before the stored data is read, so the animation still covers the slow part.

The quantity update stays outside showFromFirstPage on purpose. initLoad and the ranking loads call updateTotalQuantity before submitting the pages, but initCacheLoad does not. Folding it into the shared method would make the cached tab change that count, and the count probably feeds later network requests. So initLoad keeps its own call, loadRanking makes it once, and initCacheLoad still leaves it alone.

The network load also keeps its own sequence after the visibility choice. It submits the pages and stores them, but it does not call changePage(0,0) or setOffsetY, which makes sense because it extends a list the user is already paging through. Using showFromFirstPage there would throw the reader back to the start on each load. Only its if/else is replaced, by showNoData(songsBatchBeanList.isEmpty()).

Take an empty cached list as an example. Today the else branch sets mCurrentPage to 0, makes mRvSongList INVISIBLE and no_data_view VISIBLE, then submits the empty pages. Afterwards the isEmpty check sets mCurrentPage to 0, and showNoData(true) gives the same two visibilities in the same order before the submit. With two pages of cached songs, mCurrentPage is not touched here either way, the list is VISIBLE and the no-data view INVISIBLE.

Now take a tap on textAll while the cached tab is active and the ranking holds three pages. Today the handler sets the colours, backgrounds and isAll itself, then its task loads the data, submits three pages, scrolls to the top, and sends GONE_LOADING. Afterwards chooseTextAll does the styling and loadRanking does the rest in the same order. I still have to check that chooseTextAll sets exactly the colours color_C5C1C1 and white, the backgrounds text_selector_all4 and text_selector_all1, and isAll to true. A name missing from mRankingMap still gives a null id, and indexOf then returns -1, so the failure on the worker is unchanged.

I notice that the ranking load never touches the two visibilities, so a return from an empty cached tab may leave the no-data view in place until something else resets it. That is existing behaviour, and mending it would be a visible change, so I leave it for separate work. Having one loadRanking makes that later decision a change in one spot. On the outside, BaseActivity keeps a nullable reference to this layout and the generated binding exposes it as a field; no public method or constructor changes, so both keep working as they are.

A test should pin down the differences more than the shared parts. It should check that the cached load leaves the total quantity alone, that an empty cached list sets the page to 0 while an empty network result does not, and that a network load does not scroll back to the start. It is also worth checking that opening a ranking and returning through textAll produce the same pages for the same id, with SHOW_LOADING sent before the data is read and GONE_LOADING after the pages are shown.

@@ -329,11 +329,7 @@
             mainHandler.post(() -> {
                 mListName = "";
                 updateTotalQuantity(songsBatchBeanList);
-                mSongAdapter.submitList(songsBatchBeanList);
-                scrollHelper.changePage(0,0);
-                scrollHelper.setOffsetY();
-                songBeanList = songsBatchBeanList;
-                showSearchPageInfo();
+                showFromFirstPage(songsBatchBeanList);
                 nav_select_song2.setText("");
             });
         });
@@ -356,19 +352,11 @@
             // 返回到 UI 线程
             mainHandler.post(() -> {
                 if (mSongAdapter != null) {
-                    if (!songsBatchBeanList.isEmpty()) {
-                        mRvSongList.setVisibility(VISIBLE);
-                        no_data_view.setVisibility(INVISIBLE);
-                    } else {
+                    if (songsBatchBeanList.isEmpty()) {
                         mCurrentPage = 0;
-                        mRvSongList.setVisibility(INVISIBLE);
-                        no_data_view.setVisibility(VISIBLE);
                     }
-                    mSongAdapter.submitList(songsBatchBeanList);
-                    scrollHelper.changePage(0,0);
-                    scrollHelper.setOffsetY();
-                    songBeanList = songsBatchBeanList;
-                    showSearchPageInfo(); // 显示搜索页面信息
+                    showNoData(songsBatchBeanList.isEmpty());
+                    showFromFirstPage(songsBatchBeanList);
                     mainHandler.sendEmptyMessage(GONE_LOADING);
                 }
             });
@@ -401,6 +389,26 @@
             totalQuantity += songsBeanList.size();
         }
         this.totalQuantity = totalQuantity;
+    }
+
+    /**
+     * Shows a newly built list from its first page. Main thread only. The total quantity is left
+     * to the caller, because the cached list does not update it when it loads.
+     */
+    private void showFromFirstPage(ArrayList<ArrayList<SongsBean>> songsBatchBeanList) {
+        mSongAdapter.submitList(songsBatchBeanList);
+        scrollHelper.changePage(0,0);
+        scrollHelper.setOffsetY();
+        songBeanList = songsBatchBeanList;
+        showSearchPageInfo(); // 显示搜索页面信息
+    }
+
+    /**
+     * Swaps between the song list and the no-data view. Main thread only.
+     */
+    private void showNoData(boolean isEmpty) {
+        mRvSongList.setVisibility(isEmpty ? INVISIBLE : VISIBLE);
+        no_data_view.setVisibility(isEmpty ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -553,28 +561,9 @@
         });
         textAll.setOnClickListener(view -> {
             if(!isAll){
-                textAll.setTextColor(mContext.getResources().getColor( R.color.white));
-                textCache.setTextColor(mContext.getResources().getColor( R.color.color_C5C1C1));
-                textCache.setBackgroundResource(R.drawable.text_selector_all4);
-                textAll.setBackgroundResource(R.drawable.text_selector_all1);
-                isAll = true;
+                chooseTextAll();
                 Handler mainHandler = myHandler;
-                mThreadHandler.post(()-> {
-                    mainHandler.removeMessages(GONE_LOADING);
-                    mainHandler.sendEmptyMessage(SHOW_LOADING);
-                    int position = Constants.arrayRankingKey.indexOf(mListId);
-                    mConstantKey = Constants.arrayRanking.get(position);
-                    ArrayList<ArrayList<SongsBean>> listData =  getInitData(mConstantKey);
-                    mainHandler.post(()->{
-                        updateTotalQuantity(listData);
-                        mSongAdapter.submitList(listData);
-                        scrollHelper.changePage(0,0);
-                        scrollHelper.setOffsetY();
-                        songBeanList = listData;
-                        showSearchPageInfo();
-                        mainHandler.sendEmptyMessage(GONE_LOADING);
-                    });
-                });
+                mThreadHandler.post(()-> loadRanking(mainHandler));
             }
         });
     }
@@ -655,23 +644,27 @@
             nav_select_song2.setText(mListName);
             Handler mainHandler = myHandler;
             mThreadHandler.post(() -> {
-                mainHandler.removeMessages(GONE_LOADING);
-                mainHandler.sendEmptyMessage(SHOW_LOADING);
                 mListId = mRankingMap.get(listName);
-                int position = Constants.arrayRankingKey.indexOf(mListId);
-                mConstantKey = Constants.arrayRanking.get(position);
-                ArrayList<ArrayList<SongsBean>> listData =  getInitData(mConstantKey);
-                mainHandler.post(() -> {
-                    updateTotalQuantity(listData);
-                    mSongAdapter.submitList(listData);
-                    scrollHelper.changePage(0,0);
-                    scrollHelper.setOffsetY();
-                    songBeanList = listData;
-                    showSearchPageInfo();
-                    mainHandler.sendEmptyMessage(GONE_LOADING);
-                });
+                loadRanking(mainHandler);
             });
         }
+    }
+
+    /**
+     * Loads the stored songs of the ranking in mListId and shows them from the first page. Runs on
+     * the worker thread, where mListId is assigned, so it always sees the latest ranking.
+     */
+    private void loadRanking(Handler mainHandler) {
+        mainHandler.removeMessages(GONE_LOADING);
+        mainHandler.sendEmptyMessage(SHOW_LOADING);
+        int position = Constants.arrayRankingKey.indexOf(mListId);
+        mConstantKey = Constants.arrayRanking.get(position);
+        ArrayList<ArrayList<SongsBean>> listData = getInitData(mConstantKey);
+        mainHandler.post(() -> {
+            updateTotalQuantity(listData);
+            showFromFirstPage(listData);
+            mainHandler.sendEmptyMessage(GONE_LOADING);
+        });
     }
 
     /*
@@ -706,13 +699,7 @@
                     updateTotalQuantity(songsBatchBeanList);
                     songBeanList = songsBatchBeanList;
                     myHandler.post(() -> {
-                        if (!songsBatchBeanList.isEmpty()) {
-                            mRvSongList.setVisibility(VISIBLE);
-                            no_data_view.setVisibility(INVISIBLE);
-                        } else {
-                            mRvSongList.setVisibility(INVISIBLE);
-                            no_data_view.setVisibility(VISIBLE);
-                        }
+                        showNoData(songsBatchBeanList.isEmpty());
                         updateTotalQuantity(songsBatchBeanList);
                         mSongAdapter.submitList(songsBatchBeanList);
                         songBeanList = songsBatchBeanList;
